The hit recorder in the Limitless ability tests only ever grows. Hits from every earlier test stay in the shared list, so a test can only ask what a given zombie took. It cannot ask who else was hurt: whether the caster was spared by their own blasts, whether a blast touched anything it should not have, or whether Infinity really kept the player unharmed. Each test should see only its own hits and be able to say exactly which entities were hurt. It should also cover blue becoming usable again once its cooldown has run out.

Today a single HIGHEST-priority LivingHurtEvent listener is added in the @BeforeAll method. It appends an Object array holding the hurt entity and the amount to the static `hits` list. The class header says plainly that nothing in the class clears that list. `hitsOn` gets around this by filtering on entity identity, and each test spawns fresh zombies, so the old entries never match. That works for the question "what did this zombie take". It cannot answer the opposite question, "who else got hurt". The player object is new in every test, but the list as a whole is a mix of every test that ran before, so no test can make a statement about the entire list.

That gap is where the current tests go soft. The purple test checks that `aside` was hit exactly once, and the red "between" case checks one hit on `between`. Nothing checks that a blast left the caster alone. Nothing checks that the nuke hit only `near`. In the Infinity test, nothing checks that the arrow never hurt the player before Infinity removed it. The nuke is the clearest case. The caster stands a few blocks from a blast that, by the test's own formula, does 300 falling off over 40 blocks, so any mistake in excluding the owner would show up as a hit on `g.player`. None of the current assertions would notice.

The fix I want is a @BeforeEach that empties `hits`. After that, the list holds exactly the hits of the current test. I prefer this to a per-test listener added to and removed from the event bus. The listener as written is registered once and stays for the whole run, and its comment says so. Re-registering on every test would bring back the cost of managing listener lifetimes on a global bus for no gain. Clearing a list is enough. Within one test the list still collects across the whole test, including the second `limitless()` game that the red test builds part way through. That is acceptable, because identity matching in `hitsOn` still applies.

With a per-test list I can add a helper that asserts the set of hurt entities exactly. Given some expected entities, it fails if any recorded hit is on an entity outside that set (compared by identity, as `hitsOn` does), and it fails if any expected entity has no hit at all. Calling it with no arguments asserts that nobody was hurt. I keep the Object array entries and the cast in `hitsOn` as they are. Reshaping the storage would be churn that does not serve the purpose.

There is a timing concern. Over long runs zombies in daylight could take burn damage, which would show up as extra hits. So I make the exact-set assertions only right after the short windows the tests already trust. The red check goes after four ticks, the purple check after three, and the nuke check after two. The existing tests already take `get(0)` as the blast amount in those windows, and for purple they assert exactly one hit on `aside`. So within those windows nothing else has been recorded before the blast.

For red, I add exact-once checks on `target` and `aside` and an exact-set check of those two. The second part of that test supports exact-once. A zombie at 9 ahead lies between two of the orb's places, 8 and 10.5 ahead of the eye, and it is also well inside the blast's 10-block falloff, yet it is asserted to have exactly one hit. So a path hit and the blast do not add up on the same entity, and `target` at 10 ahead should likewise take one hit. The caster is about 10.5 blocks from where the orb ends. Under the formula 75 × (1 − d/10), that is past zero, so the player should not appear, and the exact set leaves the player out.

For purple, the exact set is `path` and `aside`. The player looks down 20 degrees at the ground, so the orb ends close by and well within the 14-block falloff. This is the case where sparing the caster actually matters. Here I do not assert a hit count on `path`, because whether the blast also reaches it on top of the flat 150 path hit is not something the present assertions settle.

For the nuke, I add exactly one hit on `near` and an exact set of `near` alone. That covers what `hitsOn(far).isEmpty()` covers and also pins down that the caster is spared.

For Infinity, right after the tick that removes the halted arrow, I assert that nobody was hurt. By then the arrow has been slowed, stopped at game time 6 and removed at 66. If Infinity is doing its job, no LivingHurtEvent has fired for the player.

That claim is only meaningful with a control, so I add a test that spawns the same arrow the same way but never uses Infinity. The Infinity test shows this arrow comes within 3 blocks of the player after two ticks, so over ten ticks without the barrier it should reach the player. The control asserts that the Infinity flag is off, that the player took a hit, and that the player is the only entity hurt. Without it, "nobody was hurt" in the Infinity test could also pass because the arrow simply never aims at the player.

The second new case is about cooldown recovery, which the tests only cover from the refusal side. `usesThatDoNothing` shows that one tick after blue is used its cooldown reads 159. So it starts at 160 and falls by one each tick, and `blueFliesAlongTheLookPullsAndCrushes` shows the orb is removed on the 45th tick. After 45 ticks there is no orb and 115 ticks of cooldown remain, so `isOnCooldown` is still true. After 115 more it is false, and a new use produces exactly one orb and starts a fresh cooldown. As a worked example, the refusal test at one tick in prints "Lapse: Blue (cooldown 159): still cooling down, nothing happens" and leaves one orb. At 160 ticks in, the use should instead succeed and the orb count goes from zero to one.

The header comment has to change, because "which nothing in this class clears" becomes false. It should say the list is emptied before each test and that the exact-set helper relies on that. The remark about leftover hits never matching fresh zombies no longer describes the mechanism, so I rewrite it. The listener's own comment, that it stays registered across every test, remains true and stays. The change needs two new imports, BeforeEach and java.util.Arrays, the latter for turning the helper's arguments into a list it can search by identity.

I check one Java detail in the helper. The failure messages are lambdas that capture the loop variable of an enhanced for over `hits` and over the expected array. Each iteration's variable is effectively final, so this compiles. Using the message supplier also avoids building strings that include an entity's description when the assertion passes.

No existing check is dropped or loosened. Every current `hitsOn(...).get(0)` amount, size check and emptiness check stays exactly as written, and the new assertions sit alongside them. Nothing outside this test class calls into it, and the listener's behaviour and registration stay the same, so the wider program is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives each Limitless ability end to end through Game and Main commands, then checks tick
  * timings, positions, damage, cooldowns and chat. One HIGHEST-priority LivingHurtEvent listener is
- * registered once for the class and appends every hit to the shared static list, which nothing in
- * this class clears. hitsOn matches entries by entity identity, so hits left over from earlier
- * tests never match the fresh zombies each test spawns. Each test starts from limitless(), which
+ * registered once for the class and appends every hit to the shared static list, which is emptied
+ * before each test, so it holds only the current test's hits. hitsOn matches entries by entity
+ * identity, and assertHurtExactly uses the whole list to check that only the expected entities (and
+ * never the caster, unless named) were hurt. Each test starts from limitless(), which
  * builds a new Game and eats the fruit, places targets with zombie(), and advances time with
  * g.tick.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -55,6 +58,10 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingHurtEvent.class,
                 e -> hits.add(new Object[]{e.getEntityLiving(), e.getAmount()}));
     }
+
+    /** Each test sees only its own hits, so it can assert who was not hurt as well as who was. */
+    @BeforeEach
+    void forgetHits() { hits.clear(); }
 
     /** Dev has eaten the fruit and looks toward +x. */
     static Game limitless() throws Exception {
@@ -84,6 +91,16 @@
     static Ability ability(Game g, String name) { return (Ability) Game.ability(g.player, name); }
     static List<Float> hitsOn(LivingEntity e) {
         return hits.stream().filter(h -> h[0] == e).map(h -> (Float) h[1]).collect(Collectors.toList());
+    }
+    /** Every hit in this test landed on one of `expected` (by identity), and each of them was hit. */
+    static void assertHurtExactly(LivingEntity... expected) {
+        List<LivingEntity> wanted = Arrays.asList(expected);
+        for (Object[] h : hits) {
+            assertTrue(wanted.stream().anyMatch(e -> e == h[0]), () -> "unexpected hit on " + h[0]);
+        }
+        for (LivingEntity e : expected) {
+            assertFalse(hitsOn(e).isEmpty(), () -> "no hit on " + e);
+        }
     }
     static double dist(Entity a, Entity b) { return a.func_213303_ch().func_72438_d(b.func_213303_ch()); }
     static double dist(Entity a, Vector3d b) { return a.func_213303_ch().func_72438_d(b); }
@@ -115,6 +132,7 @@
         assertTrue(arrow.func_70089_S());
         g.tick();
         assertFalse(arrow.func_70089_S());
+        assertHurtExactly(); // held and removed without ever reaching the player
 
         // 528 ticks bring game time from 66 to 594, and five more reach 599 with the barrier still
         // up. The tick at 600 ends it, which matches the 600 to 595 count checked in
@@ -173,6 +191,10 @@
         assertFalse(orb.func_70089_S());
         assertEquals(75 * (1 - dist(target, orb) / 10), hitsOn(target).get(0), 1e-4);
         assertEquals(75 * (1 - dist(aside, orb) / 10), hitsOn(aside).get(0), 1e-4);
+        // One blast, one hit each; the caster, past the 10-block falloff, takes nothing.
+        assertEquals(1, hitsOn(target).size());
+        assertEquals(1, hitsOn(aside).size());
+        assertHurtExactly(target, aside);
         double z = aside.func_226281_cx_();
         g.tick();
         assertTrue(aside.func_226281_cx_() > z + 0.5, "thrown away from the blast");
@@ -210,6 +232,7 @@
         // for example 300 × (1 − 7/14) = 150 at distance 7, and aside must be hit exactly once.
         assertEquals((200 + 100) * (1 - dist(aside, orb) / 14), hitsOn(aside).get(0), 1e-3);
         assertEquals(1, hitsOn(aside).size());
+        assertHurtExactly(path, aside); // the caster, a few blocks from the blast, is spared
     }
 
     @Test
@@ -267,6 +290,8 @@
         assertFalse(blue.func_70089_S());
         assertEquals(300 * (1 - dist(near, blue) / 40), hitsOn(near).get(0), 1e-3);
         assertTrue(hitsOn(far).isEmpty());
+        assertEquals(1, hitsOn(near).size());
+        assertHurtExactly(near); // the caster, 5 blocks from the blue orb, is spared
         assertTrue(g.world.func_180495_p(under).isAir(g.world, under));
         assertSame(Blocks.field_150357_h.func_176223_P(), g.world.func_180495_p(bedrock));
     }
@@ -372,4 +397,32 @@
         assertTrue(said(g, "RCT: Already at full health"));
         assertFalse(flag(g, "lf_rct_active"));
     }
+
+    /** The control for Infinity: the same arrow, with no barrier up, does reach the player. */
+    @Test
+    void anArrowHitsThePlayerWhenInfinityIsOff() throws Exception {
+        Game g = limitless();
+        ArrowEntity arrow = (ArrowEntity) g.spawn(g.player, "arrow", 9);
+        arrow.func_189654_d(false);
+        // Infinity would have it within 3 blocks after two ticks and halted by six; here it flies on.
+        g.tick(10);
+        assertFalse(flag(g, "lf_infinity_active"));
+        assertFalse(hitsOn(g.player).isEmpty(), "hit without the barrier");
+        assertHurtExactly(g.player);
+    }
+
+    @Test
+    void blueCanBeUsedAgainOnceItsCooldownRunsOut() throws Exception {
+        Game g = limitless();
+        Main.run(g, "use blue");
+        // The cooldown starts at 160 (159 after one tick); the orb is gone on the 45th tick.
+        g.tick(45);
+        assertTrue(all(g, BlueOrbEntity.class).isEmpty());
+        assertTrue(ability(g, "blue").isOnCooldown());
+        g.tick(115);
+        assertFalse(ability(g, "blue").isOnCooldown());
+        Main.run(g, "use blue");
+        assertEquals(1, all(g, BlueOrbEntity.class).size());
+        assertTrue(ability(g, "blue").isOnCooldown());
+    }
 }
